Every time a dispensary row is bound, its open and closed buttons are searched for again in the row's view tree, even when the row is recycled. Rebinding a recycled row should not repeat that search, so scrolling does less work. What each row shows must stay the same.

ItemViewHolder has an empty body, so it carries nothing over from one bind to the next. Whichever way the status comparison goes, onBindViewHolder calls findViewById once for the open button and once for the closed one, then sets opposite visibilities. Each call walks the inflated row, and binding runs on the main thread during scrolling. The answer never changes, though: a holder keeps the same itemView for life, so both buttons are the same objects on every bind.

I let the holder resolve the two buttons when it is constructed and have the branches use those references. The holder is the right owner because it lives exactly as long as the row. A lookup table in the adapter would need its own cleanup, and local variables in the bind would still search every time. I limit this to the status buttons because they are a pair that both branches always touch. Other views can keep their by-id lookup, and the comment above onBindViewHolder has to say so, since it currently claims that no references are kept. The existing cast to ItemViewHolder already makes the new properties reachable.

Take one holder bound three times, with statuses that match the open string, then do not, then match again. Today that costs six button lookups; afterwards it costs two, both at construction. The visibilities come out the same: open VISIBLE and closed GONE, then the reverse, then the first pair again. A null status still lands in the else branch and shows the closed button. Both visibilities must still be set on every bind, because a recycled row arrives with its previous state.

One difference is timing: if a layout lacked either button, the failure would come when the holder is created instead of at its first bind. ShopDispansaryListFragment only constructs the adapter from a context, the list and the delivery flag, so it needs no change. A test should rebind one holder from open to closed and back, check both visibilities each time, and confirm that rebinding does not search for these two buttons again.

@@ -34,7 +34,10 @@
     var isDeliveryTab: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val buttonOpen: Button = itemView.findViewById(R.id.buttonOpen_DispensaryListItemView)
+        val buttonClosed: Button = itemView.findViewById(R.id.buttonClosed_DispensaryListItemView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -48,8 +51,8 @@
     }
 
     /**
-     * ItemViewHolder keeps no view references, so each bind looks up every view by id on the
-     * recycled row and sets its state again.
+     * ItemViewHolder keeps references only to the open and closed buttons. Each bind looks up any
+     * other view it needs by id on the recycled row, and sets the state of the row again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
@@ -76,15 +79,11 @@
                 context.getString(R.string.str_button_open), ignoreCase = true
             )
         ) {
-            holder.itemView.findViewById<Button>(R.id.buttonOpen_DispensaryListItemView)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<Button>(R.id.buttonClosed_DispensaryListItemView)
-                .visibility = View.GONE
+            holder.buttonOpen.visibility = View.VISIBLE
+            holder.buttonClosed.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<Button>(R.id.buttonOpen_DispensaryListItemView)
-                .visibility = View.GONE
-            holder.itemView.findViewById<Button>(R.id.buttonClosed_DispensaryListItemView)
-                .visibility = View.VISIBLE
+            holder.buttonOpen.visibility = View.GONE
+            holder.buttonClosed.visibility = View.VISIBLE
         }
 
         // Only "0" hides and "1" shows the delivery icon. For any other value this when sets
